Several routines here run on busy paths, and they do work each time that usually has no effect. Every launch and every token refresh stores the Firebase instance ID and the messaging token with a synchronous disk write, even when the value has not changed. Part of that happens at startup, when the main thread should be free. getTitle does resource lookups and URL decoding that its result often does not need. The ad helpers ask for connectivity before making the cheaper portal check. Callers must see the same values, titles and ad behaviour as before.

I am looking at three groups of routines that all run often. The two setters open their preferences file, put the value and call commit. The instance ID is written from the splash screen on every launch, and the messaging token is written whenever the messaging service reports one. Both values are almost always identical to what is already stored. So on nearly every launch the app does a full synchronous file write to store the same string again. That work is probably on the main thread when it comes from a task completion callback.

My fix is to read the stored value first and return early when it equals the incoming one. When the value does differ, I use apply instead of commit. apply updates the in-memory map before it returns, so a getter called right afterwards still sees the new value. That was the only reason the existing comment gave for commit. The file write then happens off the calling thread. apply does not report success, but the existing code ignores commit's boolean result anyway, so nothing is lost there. The platform probably flushes pending apply writes around activity and service lifecycle transitions, so the window for losing a write is small. A lost write would also be repeated on the next launch or refresh, because the early-return check would no longer match.

The early return needs care with odd inputs. If the token is null, the equality check is false and the write goes ahead. putString with null removes the key, exactly as before, and the getter then returns "". If the incoming value is "" and nothing is stored, the check matches and I skip the write. The old code would have stored an explicit "". But both getters default to "", so they return the same thing either way, and nothing else in this class reads these files. Take two calls to setFirebaseInstance with "inst". Today that is two synchronous commits; afterwards it is one apply and one early return. getFirebaseInstance returns "inst" after each call in both versions.

getTitle is probably called on every screen that shows a title. Today it fetches app_name up front on every call, even when a portal URL supplies the name. It then fetches app_name a second time in the fallback branch whenever the parameter is missing. I start sName as null instead and let the existing fallback do the single lookup. The outcomes are the same in every case. If decoding or parsing throws, sName has not been assigned yet, because the assignment is the last statement in the try. The fallback then yields app_name, which is what the eagerly loaded value gave before. A null, empty or "null" parameter still falls back exactly as it did.

getTitle also runs URLDecoder.decode on the portal URL every time. That allocates and scans the whole string even when the string contains nothing to decode. URLDecoder only changes a string at a percent sign or a plus sign. It also only throws on a malformed percent sequence, which cannot occur without a percent sign. So I decode only when one of those two characters is present. In every other case the string reaching Uri.parse is the same one decode would have returned.

Two examples. For a portal URL of portal?sName=Drive, the old code decoded it to the same text, parsed it and returned Drive. The new code skips the decode, parses the same text and also returns Drive. For portal%3FsName%3DDrive, both versions decode to portal?sName=Drive and return Drive. A plus sign, as in sName=Pro+Drive, still goes through the decoder, so the title keeps its current spelling.

I considered keeping the decoded title in a static field. I decided against it because portalURL is a mutable static elsewhere in the program, and a stale title would be a visible bug. Trimming the per-call work is enough.

In showVideoAds and loadBanner, the connectivity check runs first. It fetches the ConnectivityManager system service and queries the active network. Only after that does the code make a plain string comparison on portalURL. For a portal build, that means a system-service round trip just to learn that ads are off. I swap the nesting so the string comparison runs first. isNetworkAvailable has no side effects, so the order does not change which branch is taken. Ads still show only when both conditions hold. In loadBanner, the layout is still hidden up front and the BannerView is still created and returned on every call, so the comment about callers getting an unloaded view stays true. The "loadBanner" log line stays inside both conditions, so it fires in the same cases as before.

I am not touching the getters. The platform already caches SharedPreferences instances per name, so reopening the file on each get is cheap, and callers in the activity code use them as they are.

Tests should check several things. Setting a token and reading it right back returns the new value. Setting the same value twice leaves it readable. Setting a different value replaces the old one, and setting null reads back as "". For getTitle, a plain URL, a percent-encoded URL, a plus-encoded name, an empty portal URL and a URL without the parameter should each give the same title as today. With a portal URL set, showVideoAds and loadBanner must still do nothing but return the unloaded, hidden banner.

@@ -38,11 +38,16 @@
 
    public static void setFCMToken(Context context, String token) {
       sharedpreferences = context.getSharedPreferences("FCMToken", Context.MODE_PRIVATE);
+      // The token rarely changes between refreshes, so an identical value skips the write.
+      if (token != null && token.equals(sharedpreferences.getString("token", ""))) {
+         return;
+      }
 
       SharedPreferences.Editor editor = sharedpreferences.edit();
       editor.putString("token", token);
-      // commit writes before returning, so a getter called right afterwards sees the new value.
-      editor.commit();
+      // apply updates the in-memory values before returning, so a getter called right afterwards
+      // sees the new value, while the file itself is written off the calling thread.
+      editor.apply();
    }
 
    public static String getFirebaseInstance(Context context) {
@@ -51,19 +56,27 @@
 
    public static void setFirebaseInstance(Context context, String instanceID) {
       sharedpreferences = context.getSharedPreferences("FirebaseInstance", Context.MODE_PRIVATE);
+      // Stored on every launch but usually unchanged, so an identical value skips the write.
+      if (instanceID != null && instanceID.equals(sharedpreferences.getString("instanceID", ""))) {
+         return;
+      }
       SharedPreferences.Editor editor = sharedpreferences.edit();
       editor.putString("instanceID", instanceID);
-      editor.commit();
+      editor.apply();
    }
 
 
    public static String getTitle(Context context) {
-      String sName = context.getString(R.string.app_name);
+      // app_name is looked up only by the fallback below, when the portal URL yields no name.
+      String sName = null;
       try {
          // Only a non-empty portal URL is parsed, and it is percent-decoded first so an encoded
-         // query still yields its parameters.
+         // query still yields its parameters. The decoder only changes or rejects text at '%' or
+         // '+', so a URL without either is parsed as it stands.
          if (!Constants.portalURL.equals("")) {
-            String url = URLDecoder.decode(Constants.portalURL, "UTF-8");
+            String url = Constants.portalURL;
+            if (url.indexOf('%') >= 0 || url.indexOf('+') >= 0)
+               url = URLDecoder.decode(url, "UTF-8");
             Uri uri = Uri.parse(url);
             sName = uri.getQueryParameter("sName");
          }
@@ -88,8 +101,10 @@
 
    public static void showVideoAds(Activity mActivity) {
       Log.e("AdHelper", "showVideoAds");
-      if (isNetworkAvailable(mActivity)) {
-         if (Constants.portalURL.equals("")) {
+      // The portal check is a plain string comparison, so it runs before the connectivity lookup
+      // and a portal build never queries the system service.
+      if (Constants.portalURL.equals("")) {
+         if (isNetworkAvailable(mActivity)) {
             // The rewarded placement is used when it is ready; otherwise the interstitial
             // placement is shown without a readiness check.
             if (UnityAds.isReady(Constants.UNITY_REWARDED_ID)) {
@@ -107,8 +122,9 @@
       // offline or when a portal URL is set.
       BannerView view = new BannerView(mActivity, Constants.UNITY_BANNER_ID, UnityBannerSize.getDynamicSize(mActivity));
 
-      if (isNetworkAvailable(mActivity)) {
-         if (Constants.portalURL.equals("")) {
+      // Cheap portal check first; connectivity is queried only when ads can actually run.
+      if (Constants.portalURL.equals("")) {
+         if (isNetworkAvailable(mActivity)) {
             Log.e("AdHelper", "loadBanner");
             view.setListener(new BannerView.IListener() {
                @Override
